When a payment fails before the QR code is scanned, for example on a timeout while subscribing, the herd reporter hears nothing, so early drop-offs are missing from its figures. Let an integrator opt in to having those failures reported to the herd too. Existing setups must keep today's reporting.

The herd's payment failure call sits behind `!webSocketReported && old.isPostScan()`. Once a socket error has gone to the herd, the first half suppresses the generic failure, and that is right. The second half drops every failure from a state that is not past the scan. The comment there says as much for Subscribing. A transaction that dies early therefore leaves the herd with no failure at all unless a socket error was involved, which hides exactly the cases someone studying abandoned payments would want.

Simply removing the `isPostScan()` check would change the numbers for everyone, and the comment suggests the present silence is deliberate. I prefer a constructor flag, `reportEarlyFailures`, that is off by default. There is a catch: one caller is Java and builds the class with `new TransactionAnalyticsAdapterImpl(transaction, herd)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. The Kotlin caller, which also passes two arguments, compiles as it is. Both keep the flag off, so whoever wants the early failures has to pass it when constructing the adapter.

Take `old` as Subscribing and a Timeout failure. Today `isPostScan()` is false and the herd gets nothing; with the flag off that stays so, and with it on the herd gets `reportPaymentFailed(state.reason)`. From Scanned with a Timeout, the herd gets that call today and still gets it once, whatever the flag says. If a socket error was already sent, `webSocketReported` still blocks the second call, so one failure never counts twice. I also keep Completed out of the flag's reach, because a finished payment is not an early failure.

The comment's claim about Subscribing needs rewording, since it now depends on the flag and only holds when no Error event is involved. Tests should pin down Subscribing with a Timeout under both flag values, an Error event from Subscribing with the flag on giving no `reportPaymentFailed`, and Scanned with a Timeout giving exactly one.

@@ -18,9 +18,13 @@
 import com.torlatro.sdk.feature.qrc.transaction.QrcTransactionInternal.State.HasSocket.Scanned
 import com.torlatro.sdk.feature.qrc.transaction.QrcTransactionInternal.State.Initial
 
-internal class TransactionAnalyticsAdapterImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class TransactionAnalyticsAdapterImpl @JvmOverloads constructor(
     private val reporter: TransactionAnalyticsReporter,
     private val herd: HerdAnalyticsReporter,
+    // When true, the herd also gets reportPaymentFailed for failures that happen before the QR
+    // code is scanned.
+    private val reportEarlyFailures: Boolean = false,
 ) : TransactionAnalyticsAdapter {
     override fun map(
         old: State,
@@ -122,9 +126,13 @@
             }
 
             // If Scanned fails on an Error event, the herd gets only reportWebSocketFailed. If
-            // Scanned fails on Closed or Timeout, it gets reportPaymentFailed. A failure from
-            // Subscribing sends neither.
-            if (!webSocketReported && old.isPostScan()) {
+            // Scanned fails on Closed or Timeout, it gets reportPaymentFailed. Without an Error
+            // event, a failure from Subscribing sends neither, unless reportEarlyFailures is on.
+            // The option leaves Completed out, because a finished payment is not an early
+            // failure.
+            val isReportableEarlyFailure = reportEarlyFailures && old !is State.Completed
+
+            if (!webSocketReported && (old.isPostScan() || isReportableEarlyFailure)) {
                 herd.reportPaymentFailed(state.reason)
             }
         }
